When the user-level form is submitted and one chosen level cannot be read as a byte, the submit is only half carried out. Applications handled before the bad one already have their new level, those after it keep the old one, and the combo with the bad value may go on showing a level that was never saved. A submit containing an unreadable level should change nothing: no application's level, no combo's value, and no values held for the sessions. The failure should still be logged as today, and a submit with only readable levels should behave as before.

The trouble is in how formSubmitted mixes checking with saving. For each WComboBox among the inputs it reads the session's value, clears the per-session values, sets the value as the combo's own, looks up the application and calls setProperty with a new Byte built from the text. The conversion to Byte is the one step that judges the text, and it comes last, when the combo has already been altered and earlier combos have been completely saved.

The Byte constructor throws NumberFormatException for text that is not a decimal number or that lies outside -128..127. The whole loop sits in one try, so the first such value goes straight to the catch block. The comment there admits the consequence: levels saved before the failure stay saved and no reload script is sent. The administrator is left with a mixture that depends on the order of the inputs, and nothing on the page says so.

Take three combos submitted with "1", "200" and "2". Under the present lines the first application gets USER_LEVEL 1. The second combo loses its session values and receives "200" as its own value, unless setValue refuses it, and then new Byte("200") throws before setProperty is entered. The third combo is never reached. So one level is new, one combo probably displays a level its application does not have, and one choice is dropped.

With the new lines the same submit is read through first. "1" converts, "200" throws, and control reaches the catch block before any combo or application has been touched. All three applications keep their levels and all three combos keep their values. If the submit holds "1", "3" and "2" instead, the first pass collects all three, and the second stores 1, 3 and 2 in the same input order as before.

I prefer two passes to catching the exception per combo and carrying on. Skipping the bad entry would save even more of a faulty submit and still leave a mixture, only a different one. Undoing the saved levels after a failure is the other route, but it needs the previous level of each application and a second round of setProperty calls that could fail in their turn. Converting everything up front needs neither.

The first pass keeps three things per combo: the input, the submitted text and the converted Byte. I keep the text as well as the number because the combo is given the text today. A value such as "05" converts to 5, and rebuilding the text from the Byte would hand the combo "5", which is a difference nobody asked for. Plain Vectors fit the style of this class, and all three grow together after the conversion has succeeded, so their indexes always match.

The saving steps move into a small private method, storeUserLevel, so that the second loop reads as what it is. Inside it I keep the present order: session values cleared, combo value set, then the property stored. Saving the property first is tempting, since a failed setProperty would then not leave the combo ahead of the configuration. But if setValue rejects a text, it does so today before the configuration changes, and I do not want to lose that. The method declares throws Exception because the surrounding try already handles every kind.

This does not make the save fully atomic. If setValue or setProperty itself throws during the second pass, the levels stored before it remain stored, exactly as today, and the comment in the catch block has to say so instead of claiming too much. What is guaranteed is narrower: a value that is missing or cannot be converted stops the submit before anything changes. One side effect follows: after such a refusal the per-session values are still in place, where today those of the combos up to and including the bad one are cleared. The next submit probably overwrites them, though that rests on how the form library fills them.

Logging needs some care. The catch block reports input and value, so both loops assign those two variables before converting or storing anything for that combo. The message therefore names the offending combo in either pass, and its text too unless reading that text is what failed, and its wording is unchanged. A few comments also name formSubmitted as the place where the application map and the property path are used. That work now happens in storeUserLevel, so they have to follow.

A test should submit three combos with the bad value in the middle and check that setProperty is called for none of them and that every combo keeps its earlier value. The same check with the bad value last is the most telling, because today everything before it is saved. A companion case with only valid levels, including the bounds -128 and 127, should confirm that each application receives its own Byte and each combo the submitted text.

@@ -4,8 +4,9 @@
  * levels back into each application's configuration. The constructor lays out an outer grid sized
  * from the cp.display.size system property, then fills it through createCellContainer. That method
  * takes ids from the shared counter id and records each combo's application in
- * componentId_AppConfig_Map. formSubmitted walks the form inputs, finds the application by combo
- * component id and stores the chosen value as USER_LEVEL. Every created component is kept in
+ * componentId_AppConfig_Map. formSubmitted first reads and converts the levels of all combos, so
+ * that an unreadable one leaves everything unchanged; storeUserLevel then finds the application by
+ * combo component id and stores the chosen value as USER_LEVEL. Every created component is kept in
  * components so that destroy can release it.
  */
 package com.zennotec.cp.impl.app.web.cf.wgui;
@@ -63,7 +64,7 @@
     private LWForm form;
     /**
      * Maps the Integer component id of each combo to its ApplicationService; it is filled in
-     * createCellContainer and read in formSubmitted.
+     * createCellContainer and read in storeUserLevel.
      */
     private Hashtable componentId_AppConfig_Map;
     private String instanceId;
@@ -264,7 +265,7 @@
             // when none was set.
             combo.setValue(cfProps.userLevel);
             combo.setAutoUpdate(false);
-            // Keyed by the same component id that formSubmitted later reads from each combo.
+            // Keyed by the same component id that storeUserLevel later reads from each combo.
             componentId_AppConfig_Map.put(new Integer(combo.getComponentId()),
                                           cfProps.application);
 
@@ -299,30 +300,34 @@
         }
         WInput input = null;
         String value = null;
+        // One entry per combo in each, matched by index.
+        Vector combos = new Vector();
+        Vector values = new Vector();
+        Vector levels = new Vector();
         try {
             WResource[] inputs = form.getInputs();
             for (int i = 0; i < inputs.length; i++) {
                 // The reset and submit buttons are also form inputs; only combos carry a level.
                 if (inputs[i] instanceof WComboBox) {
                     input = (WComboBox) inputs[i];
-                    // The value is read for the submitting session, the per-session values are
-                    // cleared, and the value is set as the combo's own, so later renders show the
-                    // saved level.
+                    // Only read and converted here for the submitting session; nothing is
+                    // changed until every level has proved readable.
                     value = input.getValue(event.getSessionId()).toString();
-                    input.removeValueSessionValues();
-                    input.setValue(value);
-                    // get application by combobox id
-                    ApplicationService app = (ApplicationService)
-                        componentId_AppConfig_Map.get(new Integer(
-                        input.getComponentId()));
-                    ((DefaultCPConfigurable)app).setProperty(
-                        new String[] {getApplicationName(app)}, "USER_LEVEL",
-                        new Byte(value));
+                    levels.addElement(new Byte(value));
+                    values.addElement(value);
+                    combos.addElement(input);
                 }
             }
+
+            for (int i = 0; i < combos.size(); i++) {
+                input = (WInput) combos.elementAt(i);
+                value = (String) values.elementAt(i);
+                storeUserLevel(input, value, (Byte) levels.elementAt(i));
+            }
         } catch (Exception e) {
-            // new Byte throws for text outside -128..127. The first failure ends the loop, levels
-            // saved before it stay saved, and no reload script is sent.
+            // new Byte throws for text that is no number in -128..127, and then nothing has been
+            // changed yet. Only a failure while storing leaves the levels stored before it saved.
+            // In both cases no reload script is sent.
             Logger.error("Failed to get component [" + input +
                             "] userlavel value [" + value + "]!", e);
             return;
@@ -344,9 +349,29 @@
         return 0;
     }
 
+    /**
+     * Stores one submitted level in the combo and in its application.
+     * @param input combo the level was chosen in
+     * @param value level text as submitted
+     * @param level the same level, converted
+     */
+    private void storeUserLevel(WInput input, String value, Byte level)
+    throws Exception {
+        // The per-session values are cleared and the value is set as the combo's own, so later
+        // renders show the saved level.
+        input.removeValueSessionValues();
+        input.setValue(value);
+        // get application by combobox id
+        ApplicationService app = (ApplicationService)
+            componentId_AppConfig_Map.get(new Integer(
+            input.getComponentId()));
+        ((DefaultCPConfigurable)app).setProperty(
+            new String[] {getApplicationName(app)}, "USER_LEVEL", level);
+    }
+
     public static String getApplicationName(ApplicationService app) {
         // Example: type "CP-LINK" with instance id 2 gives "CP-LINK, 2", which is used as the
-        // property path in formSubmitted.
+        // property path in storeUserLevel.
         return ((DefaultCPConfigurable)app).getType() + ", " +
             ((DefaultCPConfigurable)app).getInstanceId();
     }
